The source-choice dialog only tells its caller when the user picks the local or the link source. If the user backs out instead, by tapping the close icon, pressing back or touching outside, the caller gets no signal, so a screen that opened the dialog as one step of an extraction flow cannot reset its state or leave that flow. The dialog should report once when it closes without a choice, whichever way the user abandons it. A real choice must not be reported as abandoned, and the existing source callbacks must keep working unchanged.

The dialog has three tappable views. `tvLocal` and `tvLink` call `onLocal` or `onLink` on the listener, when one is set, and then call `dismiss()`. `tvClose` only calls `dismiss()`. `onCreate` also sets `setCanceledOnTouchOutside(true)`, so a touch outside closes the dialog, and the back key closes it too because a Dialog is cancelable by default. None of these three exits reaches `OnClickListener`, because that interface only has `onLocal` and `onLink`. A caller can learn about a choice but never about an abandoned dialog.

A caller could already register Android's own `DialogInterface.OnCancelListener` through `Dialog.setOnCancelListener`. That would catch the back key and the outside touch, because the platform routes both through `cancel()`. It would miss the close icon, though, because that case calls `dismiss()` directly, which skips the cancel path. A caller using only the platform listener would see two exits and miss the third, which is the most visible one. That inconsistency is the real gap.

The cleanest fix is to send every abandon path through one point. I change the close case to call `cancel()` instead of `dismiss()`, so the icon behaves like back and outside touch. I then override `cancel()` to notify a dialog-specific listener before handing over to `super.cancel()`, which still fires the platform cancel message and dismisses. The choice rows keep calling `dismiss()`, so they never pass through `cancel()`. A chosen source can then never also be reported as a cancel, and no "choice made" flag is needed.

I considered adding an `onCancel` method to the existing `OnClickListener` interface. That would break every class that implements it today, because each would suddenly have an abstract method left unimplemented. A default method would avoid that, but it depends on the project's Java level and desugaring setup, which I would rather not rely on in a dialog class. A separate small interface, `OnChoiceCancelListener` with `onChoiceCancel()`, plus its own setter, leaves the current contract untouched. Existing callers compile and behave as before.

Naming matters here because Dialog already has `setOnCancelListener(DialogInterface.OnCancelListener)`. Overloading that name with a second single-method interface would make the call site easy to confuse with the platform setter. So the setter is `setOnChoiceCancelListener`. Like the existing `setOnClickListener`, it replaces any earlier listener, and the value is read at the moment of the cancel, not captured when the dialog is built.

One edge case is a repeated cancel. `cancel()` can be called again after the dialog is gone, for example by caller code that cancels defensively, or by two quick taps racing with the dismissal. The platform guards its own cancel message against repeats, but my override would not be covered by that. I therefore notify only while `isShowing()` is true. Once the dialog has been dismissed, a later `cancel()` still goes to `super.cancel()` but stays silent toward our listener. A caller's own external `dismiss()` call, for instance when its screen is torn down, does not go through `cancel()`, so it is correctly not reported as a user backing out.

Here is a concrete comparison. Take a shown dialog with both listeners set, and the user taps the close icon. Today `onClick` sees `R.id.tv_close`, calls `dismiss()`, and nothing is reported: `onChoiceCancel` does not exist, and the platform cancel listener is not fired either. With the change, `onClick` calls `cancel()`. `isShowing()` is true, so `onChoiceCancel()` runs once, then `super.cancel()` fires any platform cancel listener and dismisses. Now take the same dialog where the user taps the local row. Both before and after, `onLocal()` runs and then `dismiss()`, and `onChoiceCancel()` is never called.

One difference is visible to callers: the close icon now also triggers a platform `DialogInterface.OnCancelListener` if a caller has set one, where it previously did not. I think this is the correct behaviour, since closing via the icon is semantically a cancel, exactly like back. The task statement covers it, and the header comment is updated to say it. The header's "Close only dismisses" becomes false, so I rewrite it. I add a short note next to `setCanceledOnTouchOutside(true)` explaining that the outside touch reports through the same path, and the new field and override get comments in the file's style. The setter's Javadoc follows the short Chinese form used on `setOnClickListener`.

Nothing else in the class needs to change. The layout ids, window size and gravity, and the existing `OnClickListener` stay as they are. Callers that never set the new listener see the same behaviour as before, apart from the platform cancel notice on the close icon described above.

A test should pin down several things. Tapping `tv_close`, pressing back, and calling the outside-touch path should each produce exactly one `onChoiceCancel()` and leave the dialog not showing. Tapping `tv_local` or `tv_link` should produce the matching source callback and no `onChoiceCancel()`. Calling `cancel()` a second time after dismissal should produce no further `onChoiceCancel()`. Every path should still work with no listeners set at all, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog for choosing between a local source and a link source, with a close icon.
  * onClick routes by id: each source choice calls onLocal or onLink on the listener, when one is
- * set, and then dismisses. Close only dismisses.
+ * set, and then dismisses. Close, the back key and a touch outside all cancel the dialog, which
+ * reports the abandoned choice to the cancel listener, when one is set, and then dismisses.
  */
 package com.ralraro.extractor.view.dialog;
 
@@ -29,6 +30,11 @@
     private LinearLayout tvLink;
     private ImageView tvClose;
     private OnClickListener listener;
+    /**
+     * Set when the caller wants to know that the dialog closed without a choice. Null means such a
+     * close passes unreported.
+     */
+    private OnChoiceCancelListener cancelListener;
 
     public ExtractVideoDialog(@NonNull Context context) {
         super(context, R.style.MyDialogStyle2);
@@ -38,6 +44,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_extrac_video);
+        // A touch outside goes through cancel(), so it is reported like the close icon.
         setCanceledOnTouchOutside(true);
         // WRAP_CONTENT is statically imported from ViewGroup.LayoutParams. With centre gravity,
         // the dialog takes the layout's own size in the middle of the screen.
@@ -55,7 +62,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_close:
-                dismiss();
+                // Cancel rather than dismiss, so the close icon reports like the back key.
+                cancel();
                 break;
             // The callback runs before dismiss. With no listener, the choice only closes the
             // dialog.
@@ -84,9 +92,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Reached from the close icon, the back key and a touch outside. A choice made with one of the
+     * source rows dismisses without coming here, so it is never reported as a cancel.
+     */
+    @Override
+    public void cancel() {
+        // Only a showing dialog reports, so a later cancel after dismissal stays silent.
+        if (isShowing() && cancelListener != null) {
+            cancelListener.onChoiceCancel();
+        }
+        super.cancel();
+    }
+
+    /**
+     * 添加取消监听
+     *
+     * @param cancelListener
+     */
+    public void setOnChoiceCancelListener(OnChoiceCancelListener cancelListener) {
+        // Replaces any earlier cancel listener. cancel reads it at the time of the cancel.
+        this.cancelListener = cancelListener;
+    }
+
     public interface OnClickListener {
         void onLocal();
 
         void onLink();
     }
+
+    public interface OnChoiceCancelListener {
+        void onChoiceCancel();
+    }
 }
